Once the view is detached, its lifecycle is DESTROYED for good, even if the same view is attached again moments later. That does not suit views that are moved between parents or recycled: anything bound to the lifecycle stays dead on a view that is back on screen.

Let whoever creates the owner choose that a detach only stops the lifecycle. It should then sit no higher than CREATED while the view is detached, follow whichever parent lifecycle the view finds on its next attach, and still end when the observed parent is destroyed. Without that choice, behaviour must stay as it is.

The class comment states the present contract plainly: on detach the owner unregisters and forces DESTROYED, and no later attach starts it again. That is a reasonable default, because a detached view is often gone for good. It is wrong for a view that is only between two parents. The view extension that creates these owners stores the owner in a tag on the view and returns the same one afterwards, so a view that comes back keeps an owner whose lifecycle has already ended.

The cause is that a detach is treated as the end of the lifecycle, and DESTROYED is a terminal state. I cannot simply move the registry back up on the next attach, since observers have already seen ON_DESTROY and may have released everything they held. A lifecycle that is meant to return has to stop short of DESTROYED in the first place. CREATED is the natural resting state, because observers get ON_PAUSE and ON_STOP on the way down and ON_START and ON_RESUME on the way back.

I make this a constructor parameter, `destroyOnDetach`, with a default of true. The existing call `ViewLifecycleOwner(this)` still compiles and still takes the same branches in `init`. Changing the behaviour for everyone would be simpler, but code that relies on ON_DESTROY to clean up at detach would then silently stop doing so. Creating a new owner on each attach would not help either, because whatever was bound to the old one would still be bound to a dead lifecycle.

With the parameter set to false, the owner has to keep observing the parent while the view is detached. If it unregistered, it would never hear the parent's ON_DESTROY, and its own observers would wait at CREATED forever. The price is that the parent keeps a reference to the owner, and through it to the view, until the parent is destroyed or a later attach replaces it. That is a real cost, and another reason for leaving this off by default.

Staying registered means that parent events still arrive while the view is detached, and `onStateChanged` copies `event.targetState` straight into the registry. An ON_RESUME from the parent would therefore wake a view that is not on screen. I put a ceiling, `maxState`, on that assignment: RESUMED normally and CREATED while a retained view is detached. For ON_RESUME, the present line gives RESUMED; the new one gives RESUMED under the normal ceiling and CREATED under the lowered one. ON_DESTROY still gives DESTROYED in both cases, since the lower state wins. In the default mode the ceiling never leaves RESUMED, so the result there is unchanged.

Take a view under a RESUMED parent that is detached and then attached again. Today the registry goes from RESUMED to DESTROYED and remains there. With `destroyOnDetach = false` it goes from RESUMED to CREATED and back to RESUMED. If the parent is destroyed while the view is away, the registry goes from CREATED to DESTROYED, and the next attach only removes the attach listener.

On each attach I look the parent up again, because the view may now sit under a different owner. Removing the observer from the old lifecycle and adding it to the found one works even when both are the same object, since a newly added observer is brought up to the lifecycle's current state by replayed events. A replayed ON_CREATE leaves a registry at CREATED where it is. If the lookup finds no owner, nothing is observed and the state stays put until a later attach finds one.

Two smaller cases shape the code. On detach I take the lower of the current state and CREATED instead of assigning CREATED, so that a registry that never left INITIALIZED is not raised by a detach. I also register the attach listener before the first lookup, so that if an observer detaches the view during the replay, the ceiling drops at once and the remaining events are capped. The class comment has to describe both modes, because its last sentence now holds only for the default.

Tests should drive a parent `LifecycleRegistry` and an attached view. They should pin down that the default still ends in DESTROYED after detach and attach, and that the retained mode gives CREATED and then RESUMED. They should also cover a parent's ON_RESUME during detachment, its ON_DESTROY during detachment followed by another attach, and a move to a second parent, after which events from the first no longer have any effect.

@@ -2,7 +2,9 @@
  * Gives a view its own lifecycle, which mirrors the lifecycle owner found in its view tree while
  * the view is attached. Construction defers the lookup until the first attach. It then registers
  * as an observer, so the parent's events copy their target state into the registry. On detach it
- * unregisters and forces DESTROYED, and no later attach starts it again.
+ * unregisters and forces DESTROYED, and no later attach starts it again. With destroyOnDetach set
+ * to false, a detach only lowers the lifecycle to CREATED, and the next attach follows the parent
+ * found then; the lifecycle ends when the observed parent is destroyed.
  */
 package ui.view
 
@@ -14,11 +16,20 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
-internal class ViewLifecycleOwner(private val view: View) : LifecycleOwner, LifecycleEventObserver {
+internal class ViewLifecycleOwner(
+    private val view: View,
+    private val destroyOnDetach: Boolean = true
+) : LifecycleOwner, LifecycleEventObserver {
     private val registry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle
         get() = registry
+
+    // The parent observed when destroyOnDetach is false; it stays observed while detached.
+    private var parentLifecycle: Lifecycle? = null
+
+    // The highest state that parent events may move the registry to.
+    private var maxState = Lifecycle.State.RESUMED
 
 
     init {
@@ -52,7 +63,9 @@
             view.addOnAttachStateChangeListener(listener)
         }
 
-        if (ViewCompat.isAttachedToWindow(view)) {
+        if (!destroyOnDetach) {
+            followAttachState()
+        } else if (ViewCompat.isAttachedToWindow(view)) {
             observeParentLifecycle()
         } else {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -69,9 +82,40 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Copies the parent's state into the registry; for example, ON_STOP moves the registry to
-        // CREATED.
-        registry.currentState = event.targetState
+        // Copies the parent's state into the registry, but never above maxState; for example,
+        // ON_STOP moves the registry to CREATED.
+        registry.currentState = minOf(event.targetState, maxState)
+    }
+
+    private fun followAttachState() {
+        // Registered before the first lookup, so a detach during the event replay is noticed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (registry.currentState == Lifecycle.State.DESTROYED) {
+                    // The parent was destroyed, which is final.
+                    view.removeOnAttachStateChangeListener(this)
+                } else {
+                    observeCurrentParent()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The parent stays observed, so its ON_DESTROY still arrives.
+                maxState = Lifecycle.State.CREATED
+                registry.currentState = minOf(registry.currentState, maxState)
+            }
+        })
+        if (ViewCompat.isAttachedToWindow(view)) {
+            observeCurrentParent()
+        }
+    }
+
+    private fun observeCurrentParent() {
+        maxState = Lifecycle.State.RESUMED
+        // Adding the observer anew replays the parent's events up to its current state.
+        parentLifecycle?.removeObserver(this)
+        parentLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        parentLifecycle?.addObserver(this)
     }
 
 }
